PasswordCipher can encrypt text but offers no way to get it back. Whoever holds the ciphertext and IV from an EncryptedModel must rebuild the cipher setup outside the class, including how the password becomes associated data. An instance with the same alias and password should be able to turn that ciphertext and IV back into the original text. A wrong password, a wrong key or damaged ciphertext should raise an IllegalArgumentException. Any other decryption failure should raise an IllegalStateException with its cause. Encryption, its results and its errors must stay as they are.

The class does only half of its job today. createRequest gets a cipher, initialises it in ENCRYPT_MODE with loadKey(), feeds in the normalized password as associated data, and returns an EncryptedModel with the ciphertext, the IV and a timestamp. The header comment says that the password is not stored in that model, so decrypting needs the same password again, yet the class has no operation that takes the password for that purpose.

This is awkward because the knowledge needed for decrypting sits in private code. A caller who wants the text back has to know the transformation, the alias, the way normalizePassword treats the password, and the fact that the associated data uses the UTF-8 default of toByteArray while the plaintext uses Constant.CHARSET. Any mismatch in the key or the associated data surfaces only as a failed tag check. The class that chose these details should also be the one that reverses them.

I therefore add a public decrypt that takes the ciphertext and the IV as byte arrays and returns a String. I considered passing the whole EncryptedModel, which would read better at the call site. However, all I know of that type here is that its constructor takes the ciphertext, the IV and the time in that order, and I do not want to guess its property names. The two arrays are exactly what decryption needs, and the timestamp plays no part in the cryptography.

The two directions must agree on the transformation, the key and the associated data. Copying the setup from createRequest into decrypt would work at first, but a later change to one copy could make stored ciphertext unreadable. So I move the setup into a private openCipher, which takes the mode and an optional IV, and both directions use it. With no IV it makes the same two-argument init call as now, so the provider still chooses the IV. With an IV it passes a GCMParameterSpec. I keep the two init calls apart rather than passing a null parameter spec for encryption, because the present call is the behaviour I want to preserve.

The order of calls inside openCipher has to match what createRequest does now: Cipher.getInstance first, then init with loadKey(), then updateAAD. That way a missing key still fails at the same point and is still wrapped as "Encryption failed" by the existing catch block. Reading cipher.iv after openCipher returns is still correct, because init has already run by then.

A GCMParameterSpec needs a tag length, which encryption never states because it leaves the parameters to the provider. The key store provider uses a 128-bit tag by default for AES-GCM, so I put 128 in a private constant, TAG_LENGTH_BITS. This relies on Constant.TRANSFORMATION naming a GCM transformation, which the use of associated data and the comments strongly suggest. The key must also be permitted to decrypt as well as encrypt, and that should be checked where the key is created.

Failures fall into two groups that a caller will want to treat differently. If the tag check fails, doFinal throws AEADBadTagException. The password, the key or the data is then wrong, and a wallet screen could sensibly ask for the password again. I turn that into an IllegalArgumentException. Everything else, such as a missing key or an unusable IV, becomes an IllegalStateException with the text "Decryption failed", which mirrors how createRequest reports its errors. GCM cannot tell a wrong password from damaged data, so the message names all the possibilities instead of blaming the password alone.

Truncated input needs its own treatment. Every valid ciphertext contains at least the 16-byte tag, even when the text is empty. For something shorter, the exception that the provider raises may vary between versions, so I check the length before touching the key store. Such input then always ends in an IllegalArgumentException, in line with other damaged ciphertext. An input of exactly 16 bytes must pass this check, because that is what encrypting an empty string produces.

Take the text "hello" and the password "secret", and assume that Constant.CHARSET encodes each of these letters as one byte. createRequest produces 21 bytes of ciphertext, 5 for the text and 16 for the tag, plus the IV. Under the present lines that is where the class stops, and there is no call that accepts those 21 bytes. Under the new lines, decrypt on an instance with the same alias and "secret" returns "hello". With the password "other" the associated data differs, the tag check fails and the caller gets the IllegalArgumentException. If only the first 10 of the 21 bytes arrive, the length check rejects them, because 10 is less than 16.

Existing callers should notice nothing. The client builder picks KeyStoreCipher when there is no secret and otherwise calls PasswordCipher(walletName, secret), and that constructor keeps its two parameters. The builder's variable probably has the type JsonRpcClient, so code that wants to decrypt has to hold a PasswordCipher. I leave the interface alone, because a new member there would oblige every other implementation to follow. The stored data does not change either, so models written before this can be read as long as their key is still in the key store.

Some comments have to follow the code. The header should say how to get the text back and what must match. The comment on loadKey says that createRequest wraps the error for an absent key, and decrypt now wraps it too. The remark in createRequest about the associated data "above" would point at nothing once updateAAD has moved, so it has to name openCipher instead.

Tests need the Android key store, so they belong on a device or an emulator. They should pin a round trip for ordinary text, for the empty string and for non-ASCII characters, and one that encrypts on one instance and decrypts on another with the same alias and password. They should also pin the IllegalArgumentException for a different password, for one flipped ciphertext byte and for a 15-byte input. Finally, decrypting at least 16 bytes under an alias that has no key should give the IllegalStateException with a cause.

@@ -3,8 +3,9 @@
  * password into each ciphertext as GCM associated data. start loads the key store and creates the
  * key when the alias is missing. createRequest opens its own key store instance through loadKey
  * and feeds in the normalized password. It then encrypts and returns ciphertext, IV and timestamp
- * as an EncryptedModel. The password is not stored in that model, so decrypting needs the same
- * password again.
+ * as an EncryptedModel. The password is not stored in that model. decrypt takes the ciphertext and
+ * IV of such a model and returns the text, but only on an instance that has the same alias and a
+ * password that normalizes to the same 12 characters.
  */
 package crypto.keystore
 
@@ -28,8 +29,10 @@
 import java.security.cert.CertificateException
 import java.util.Calendar
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 
 class PasswordCipher(private val alias: String, private val password: String) : JsonRpcClient {
     private lateinit var keyStore: KeyStore
@@ -85,12 +88,31 @@
     )
     /**
      * Uses a new key store instance, not the keyStore field set by start. If the alias holds no
-     * key, getKey yields null, and the non-null return type makes this throw; createRequest wraps
-     * that error.
+     * key, getKey yields null, and the non-null return type makes this throw; createRequest and
+     * decrypt wrap that error.
      */
     private fun loadKey(): Key = with(KeyStore.getInstance(Constant.ANDROID_KEY_STORE)) {
         load(null)
         getKey(alias, null)
+    }
+
+    /**
+     * Returns a cipher that is initialised with the key under alias and has already taken the
+     * normalized password as associated data, so that only doFinal remains to be called.
+     * For encryption iv stays null and the provider chooses a random one. For decryption iv must
+     * be the one that was read from the encrypting cipher.
+     */
+    private fun openCipher(mode: Int, iv: ByteArray? = null): Cipher {
+        val cipher = Cipher.getInstance(Constant.TRANSFORMATION)
+        if (iv == null) {
+            cipher.init(mode, loadKey())
+        } else {
+            cipher.init(mode, loadKey(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        }
+        // Associated data must be given after init and before doFinal. Both directions must supply
+        // the same bytes, or tag verification fails on decryption.
+        cipher.updateAAD(normalizePassword().toByteArray())
+        return cipher
     }
 
     override fun start() {
@@ -106,19 +128,12 @@
 
     override fun createRequest(plainText: String): EncryptedModel {
         return try {
-            val cipher = Cipher.getInstance(Constant.TRANSFORMATION)
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                loadKey()
-            )
-            // Associated data must be given after init and before doFinal. Decryption must supply
-            // the same 12 bytes, or tag verification fails.
-            cipher.updateAAD(normalizePassword().toByteArray())
+            val cipher = openCipher(Cipher.ENCRYPT_MODE)
             // Read after init, because only then has the provider chosen the random IV that
             // decryption will need.
             val iv = cipher.iv
-            // The plaintext is encoded with Constant.CHARSET, while the associated data above uses
-            // toByteArray's UTF-8 default.
+            // The plaintext is encoded with Constant.CHARSET, while the associated data in
+            // openCipher uses toByteArray's UTF-8 default.
             val charset = Charset.forName(Constant.CHARSET)
             val cipherText = cipher.doFinal(plainText.toByteArray(charset))
             EncryptedModel(cipherText, iv, Calendar.getInstance().timeInMillis)
@@ -128,4 +143,32 @@
             throw IllegalStateException("Encryption failed", exception)
         }
     }
+
+    /**
+     * Recovers the text that createRequest encrypted, given the ciphertext and the IV from its
+     * EncryptedModel.
+     * Throws IllegalArgumentException if the ciphertext is too short or its tag does not verify,
+     * which means a wrong password, a wrong key or damaged data. Throws IllegalStateException for
+     * any other failure, such as a missing key.
+     */
+    fun decrypt(cipherText: ByteArray, iv: ByteArray): String {
+        // Even an empty text yields a full tag, so anything shorter has been truncated.
+        require(cipherText.size >= TAG_LENGTH_BITS / 8) {
+            "Ciphertext is shorter than its authentication tag"
+        }
+        return try {
+            val plainBytes = openCipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText)
+            String(plainBytes, Charset.forName(Constant.CHARSET))
+        } catch (exception: AEADBadTagException) {
+            // GCM cannot tell these causes apart, so the message names all of them.
+            throw IllegalArgumentException("Wrong password, wrong key or damaged data", exception)
+        } catch (exception: Exception) {
+            throw IllegalStateException("Decryption failed", exception)
+        }
+    }
+
+    private companion object {
+        // The tag length the key store provider uses when encryption does not specify one.
+        const val TAG_LENGTH_BITS = 128
+    }
 }
